The sign-code screen's page binding is written as nested if/else branches, and the block that binds a view fresh appears twice word for word. The banner's page listener is a full anonymous class whose three methods are all empty. Both are hard to read and easy to let drift apart. The code should state each intent directly, and the screen should behave exactly as it does today.

In `loadBanner`, the outer test asks whether `bannerItemBinding` is null. Inside the non-null branch, a second test compares `bannerItemBinding.getRoot()` with `view`. There are really only two outcomes. Either the same root comes back and its view model is taken from `getViewModel()`, or the view is bound fresh. A fresh bind calls `DataBindingUtil.bind(view)`, creates a new `SignCodeBannerTopItemViewModel` from the application context, and sets that model on the binding. These three lines appear identically in both the inner else and the outer else. That duplication is the awkward part. A later change to how a page is bound would have to be made twice, and nothing keeps the two copies in step.

The clearer form is one condition, `bannerItemBinding == null || bannerItemBinding.getRoot() != view`, which leads to the single fresh-bind block, with an else that reuses the existing view model. Java's short-circuit `||` guarantees that `getRoot()` is never called on a null binding, so the null check stays exactly as safe as the nesting made it. The trailing `setEntry(model)` guarded by the null check on `bannerItemViewModel` does not change. I considered pulling the fresh bind into a private helper, but with one call site left that only moves the three lines somewhere else. The single condition already reads as the comment above it describes, so the comment can stay as it is.

Three calls show the behaviour. A first call with view A finds a null binding, so A is bound fresh with a new view model, and the entry is set on that model; both the old and new code do this. A second call with A makes the condition false, so the existing view model is reused and given the new model, again in both. A third call with view B has a non-null binding whose root differs, so B is bound fresh and replaces the tracked pair, just as the old inner else did. One edge case is a binding whose `getViewModel()` returns null. Both forms then leave `bannerItemViewModel` null and skip `setEntry`.

The second spot is in `showLoadData`. It installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for this case: its methods are no-ops. Passing an instance of it still calls `banner.setOnPageChangeListener`, so whatever listener the banner held before is replaced just as it is now. I keep the call rather than dropping it, because removing it would change the banner's state. `ViewPager` is already imported, so no import changes.

Neither rewrite changes the methods' signatures or what they do. `showLoadData(codes)` still returns early for a null list, still calls `setData` with `layout_banner_item_code`, and still installs a listener. Existing tests that build the activity and feed it codes should pass unchanged. A useful extra test would bind the same view twice and check that the second bind reuses the first view model, then bind a different view and check that a new view model is created.

@@ -132,18 +132,12 @@
         // Same view as last time: its existing view model is reused. Any other view, or the first
         // call, is bound fresh with a new item view model, which replaces the tracked pair. The
         // model is then set as the entry in every case.
-        if (bannerItemBinding != null) {
-            if (bannerItemBinding.getRoot() == view) {
-                bannerItemViewModel = bannerItemBinding.getViewModel();
-            } else {
-                bannerItemBinding = DataBindingUtil.bind(view);
-                bannerItemViewModel = new SignCodeBannerTopItemViewModel(getApplicationContext());
-                bannerItemBinding.setViewModel(bannerItemViewModel);
-            }
-        } else {
+        if (bannerItemBinding == null || bannerItemBinding.getRoot() != view) {
             bannerItemBinding = DataBindingUtil.bind(view);
             bannerItemViewModel = new SignCodeBannerTopItemViewModel(getApplicationContext());
             bannerItemBinding.setViewModel(bannerItemViewModel);
+        } else {
+            bannerItemViewModel = bannerItemBinding.getViewModel();
         }
         if (bannerItemViewModel != null) {
             bannerItemViewModel.setEntry(model);
@@ -179,21 +173,7 @@
         // Each code becomes one page inflated from layout_banner_item_code, and the pages are
         // bound later through loadBanner.
         banner.setData(R.layout.layout_banner_item_code, list, null);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A no-op page listener is installed; page events need no handling here.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 }
